Stopping playback from the notification is not final. If a client is still bound, the stopped service can put its notification back. A track waiting to replay from its end can start sounding after the stop, or after another item has been chosen. Playing again after a stop only posts an ordinary notification, so audio runs outside the foreground.

Stop should be final until playback is asked for again, and resuming should bring the foreground notification back. Bound clients, which have no way to stop today, should be able to call stop() with the same effect as the button.

The STOP branch in onStartCommand pauses the player, removes the foreground notification, cancels it, calls stopSelf and then cancels the same notification again. That second cancel suggests someone has seen the notification linger. Cancelling twice in one main-thread turn cannot help, though, because whatever puts it back runs later.

What puts it back is the service's own update path. play launches coroutines that copy the player's flows into playbackState and isPlaying, and every change then reposts the notification. The STOP branch calls setPlaying(false), which probably changes the playing flow. The collector for that flow runs on the main dispatcher, so it gets its turn only after onStartCommand has returned. It then calls updateNotification, whose only condition is that currentItem is set. STOP never clears currentItem, so the post goes through.

When nothing is bound, stopSelf probably leads to onDestroy soon enough to hide this. With a bound client the service lives on, and the notification the user has just dismissed returns in its paused form. Any later seekTo from that client does the same, since it also ends in updateNotification.

The second hole is the restart from the end. When seekFraction is at least 100, pauseOrPlayInternal launches pauseJob, which seeks to 0, waits 250 ms and then starts the player. The only thing in the control paths that cancels it is another request that also finds the track at its end. STOP ignores it, and so does play. Take a finished track at 100f, a press on play, and a stop 100 ms later with a client still bound. Today the player is paused at 100 ms and the waiting coroutine starts it at 250 ms, so sound comes out of a stopped service. With the new lines stop cancels pauseJob first, and nothing happens at 250 ms.

The same wait hurts a change of item. Suppose play is called with an item whose initialProgress100 is 50 while a restart is pending. Today the old job still starts whatever player is current when its delay ends, and if it has not yet had its first turn, its seekTo(0f) also throws away the saved position of 50. Cancelling the job at the top of play means the new item keeps its 50 and no leftover start belongs to the previous track.

A second press during the wait is subtler. By then the seek has probably brought seekFraction back to 0, so the press takes the other branch and starts at once, and the pending job later starts the player again and launches a second startUpdates loop. I could treat that press as a pause, but isPlaying is still false during the wait, so a client's button most likely still offers play. I therefore keep the result, true and playing immediately, and only cancel the pending job before deciding anything. A press that still finds the track at its end schedules a fresh restart, as it does now.

The third hole is resuming after a stop. The source is still loaded because STOP only pauses, so pauseOrPlayInternal skips play and starts the player directly. Nothing there calls startForeground; it only notifies. Audio then runs without foreground protection, and the system is free to end it. Resuming has to restore what stop took away, and it should do so before the sound starts.

For the notification I want one explicit fact: whether it may be up at all. A private boolean, notificationActive, becomes true when the foreground notification is posted and false in stop, and updateNotification returns early while it is false. The obvious alternative is to clear currentItem on stop, which would silence updateNotification with no new state. But that item is what resuming needs to build the notification, and it is what pauseOrPlayInternal plays when no source is loaded, so clearing it trades one fault for another. Cancelling the collectors on stop is no better, because a resume without a new play would then leave clients with frozen flows.

Blocking the late post has one side effect to handle. The session callback calls pauseOrPlayInternal and then updateNotification, and some part of that update path probably also publishes the session's playback state. If the post after a stop no longer happens, the session could be left claiming to play. So stop calls updatePlaybackState(this, false) itself. It reports paused, not stopped, which is honest, since the track keeps its position and can be resumed. I also set isPlaying to false directly in stop, so clients do not depend on a collector that a following onDestroy may cancel before it runs.

stop() becomes a public function and the notification branch simply calls it. Clients can already pause, seek, rewind and fast-forward by the same routes as the buttons, and stopping is the one action they lack. The start sequence, which today stands in both branches of pauseOrPlayInternal, becomes a single resumePlayer. I keep its statements inside the same playerManager.apply block so that names such as progressJob resolve exactly as they do now. Likewise startForeground moves to one helper used by play and by resuming, with the same id and service type.

Calling startForeground on resume carries a risk. Recent Android versions may refuse it with an IllegalStateException subclass when the app is in the background, and a headset press after a stop could be such a case. Today that press would play with a plain notification, and crashing instead would be worse. The resume helper therefore catches that exception, logs a warning and lets ordinary notification updates through. play itself keeps letting the exception out, as it does now. One thing remains to be checked: after stopSelf the service may be only bound, so a resumed track probably ends when the last client unbinds unless clients start the service again. That is no different from today.

Existing callers keep what they have. pauseOrPlayInternal still returns true or false in the same situations, and the session callback's updateNotification call after a resume finds the flag set and posts normally. What callers can notice is that seekTo, rewind, fastForward and updateNotification no longer bring back a notification after a stop, and that isPlaying goes false at once when stopping. The comments that promise an unconditional repost need to say so too.

Tests should pin down the timing. With a bound client and a playing item, stop, drain the main dispatcher, and check that no notification is active and isPlaying is false; then seek and check again. With a finished track, press play, stop before 250 ms, advance the clock and check that the player never starts. Repeat with play of a second item at 50 and check that its position survives. Press play twice within the wait and expect one start. Finally, resume after a stop and check that startForeground is called again before the player starts.

@@ -1,12 +1,12 @@
 /*
  * Runs audio playback as a bound, sticky foreground service that ties a player manager, a media
- * session and a media notification together. Clients call play, pauseOrPlayInternal, seekTo,
+ * session and a media notification together. Clients call play, pauseOrPlayInternal, stop, seekTo,
  * rewind and fastForward through the binder, while the notification's buttons arrive as intents in
  * onStartCommand and take the same paths. play must come first: it stores the current item, starts
  * the foreground notification and launches the coroutines that copy the player's progress and
  * playing flows into playbackState and isPlaying. Every change then reposts the notification from
- * currentItem and isPlaying, and all coroutines run on one main-thread scope cancelled in
- * onDestroy.
+ * currentItem and isPlaying, until stop takes it down; only playing again brings it back. All
+ * coroutines run on one main-thread scope cancelled in onDestroy.
  */
 package zentalio.consumer.common.media.audio.service
 
@@ -55,10 +55,16 @@
     private var progressJob: Job? = null
     private var stateJob: Job? = null
     /**
-     * Lets a second replay request cancel a pending one, so only one restart from the end runs at
-     * a time.
+     * Lets any later play, pause or stop request cancel a pending restart, so it never starts the
+     * player behind that request's back.
      */
     private var pauseJob: Job? = null // Job for restarting playback from the beginning
+
+    /**
+     * True from the time playback puts the notification up until stop takes it down. While it is
+     * false, updates must not post, or they would bring back a dismissed notification.
+     */
+    private var notificationActive = false
 
     // Bind
     private val binder = AudioServiceBinder(this)
@@ -98,28 +104,14 @@
 
     /**
      * A null intent, as on a sticky restart, does nothing; every handled action except STOP
-     * reposts the notification.
+     * reposts the notification, unless playback has been stopped and not resumed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             when {
                 // Pauses rather than releases the player, removes the foreground notification and
                 // stops the service.
-                it.matchesAction(AudioNotification.Action.STOP) -> {
-                    playerManager.apply {
-                        mediaPlayer?.pause()
-                        progressJob?.cancel()
-                        progressJob = null
-                        setPlaying(false)
-                    }
-
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
-                    stopSelf()
-
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
-                }
+                it.matchesAction(AudioNotification.Action.STOP) -> stop()
 
                 it.matchesAction(AudioNotification.Action.PLAY_PAUSE) -> {
                     pauseOrPlayInternal()
@@ -148,6 +140,9 @@
      * there is nothing to play; with no source loaded it plays the stored item, if any.
      */
     fun pauseOrPlayInternal(): Boolean {
+        // This request takes the place of a restart that is still waiting.
+        pauseJob?.cancel()
+
         return if (playerManager.sourceUri == null) {
             currentItem?.let {
                 play(it)
@@ -164,47 +159,19 @@
             }
             false
         } else {
+            // After a stop the service has left the foreground, so it returns before any sound.
+            ensureForeground()
+
             // At the end of the track the player is first rewound to 0, and start waits 250 ms on
             // the scope; true is returned before that start actually happens.
             if (playerManager.seekFraction >= 100f) {
-                pauseJob?.cancel()
                 pauseJob = scope.launch {
                     playerManager.seekTo(0f)
                     delay(250)
-
-                    isPlaying.value = true
-
-                    playerManager.apply {
-                        mediaPlayer?.let {
-                            it.start()
-                            progressJob =
-                                scope.launch {
-                                    startUpdates()
-                                }
-                            setPlaying(true)
-                        }
-                    }
-
-                    updateNotification()
+                    resumePlayer()
                 }
             } else {
-                isPlaying.value = true
-
-
-                playerManager.apply {
-                    mediaPlayer?.let {
-                        it.start()
-                        // Replaces the progress job with a loop that reports progress every 100 ms
-                        // while the player keeps playing.
-                        progressJob =
-                            scope.launch {
-                                startUpdates()
-                            }
-                        setPlaying(true)
-                    }
-                }
-
-                updateNotification()
+                resumePlayer()
             }
             true
         }
@@ -215,6 +182,9 @@
      * source is loaded.
      */
     fun play(item: AudioInfo) {
+        // A restart that is still waiting belongs to the previous item.
+        pauseJob?.cancel()
+
         currentItem = item
 
         playerManager.play(item.uri)
@@ -222,14 +192,7 @@
         // through.
         playerManager.seekTo(item.initialProgress100)
 
-        val notification = notificationHelper.buildNotification(mediaSession, item, isPlaying.value)
-        // Must follow the item being set, so the first notification describes it; the media
-        // playback type matches a media service.
-        startForeground(
-            NOTIFICATION_ID,
-            notification,
-            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
-        )
+        enterForeground(item)
 
         // Each old collector is cancelled before relaunching, so only one copy of each flow
         // updates the state and notification.
@@ -252,11 +215,86 @@
             }
     }
 
+    /**
+     * Pauses the player, takes the notification down and stops the service, as the notification's
+     * stop action does. The item and its position are kept, so pauseOrPlayInternal can resume it
+     * while a client keeps the service bound.
+     */
+    fun stop() {
+        pauseJob?.cancel()
+        isPlaying.value = false
+
+        playerManager.apply {
+            mediaPlayer?.pause()
+            progressJob?.cancel()
+            progressJob = null
+            setPlaying(false)
+        }
+
+        // Cleared before the notification goes, because the collectors started by play may still
+        // deliver this pause later and would post it again.
+        notificationActive = false
+        // No repost follows a stop, so the session is told about the pause here.
+        updatePlaybackState(this, false)
+
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /** Starts the loaded player from where it stands and reposts the notification. */
+    private fun resumePlayer() {
+        isPlaying.value = true
+
+        playerManager.apply {
+            mediaPlayer?.let {
+                it.start()
+                // Replaces the progress job with a loop that reports progress every 100 ms
+                // while the player keeps playing.
+                progressJob =
+                    scope.launch {
+                        startUpdates()
+                    }
+                setPlaying(true)
+            }
+        }
+
+        updateNotification()
+    }
+
+    /**
+     * Puts the service in the foreground with a notification for the item; the media playback type
+     * matches a media service.
+     */
+    private fun enterForeground(item: AudioInfo) {
+        startForeground(
+            NOTIFICATION_ID,
+            notificationHelper.buildNotification(mediaSession, item, isPlaying.value),
+            android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+        )
+        notificationActive = true
+    }
+
+    /** Returns to the foreground when a stop has left it; otherwise does nothing. */
+    private fun ensureForeground() {
+        if (notificationActive) return
+        val item = currentItem ?: return
+
+        try {
+            enterForeground(item)
+        } catch (e: IllegalStateException) {
+            // The system may refuse this while the app is in the background; playback then goes
+            // on with an ordinary notification.
+            AppLogger.warn("Could not return to the foreground when resuming playback")
+            notificationActive = true
+        }
+    }
+
     /** The playback speed of the player. */
     val speed: AudioSpeed
         get() = playerManager.speed
 
-    /** Seeks to a position given on a 0 to 100 scale, then reposts the notification. */
+    /** Seeks to a position given on a 0 to 100 scale, then updates the notification if it is up. */
     fun seekTo(progress100: Float) {
         playerManager.seekTo(progress100)
         updateNotification()
@@ -278,6 +316,8 @@
      * Rebuilds the notification for the current item and posts it again.
      */
     fun updateNotification() {
+        // After a stop the notification stays away until playback is asked for again.
+        if (!notificationActive) return
         // Does nothing until play has set an item.
         val item = currentItem ?: return
 
